The forum search's paging is fragile. Scrolling can trigger a second load-more while a page is still on its way, so the same page is requested twice and its rows are duplicated. Loading never stops at the server's last page. A failed response with a non-zero errno, or one that cannot be read, skips a page on the next load. The retry view from a failed first page stays over the list when a new keyword is searched or the search is cleared. A blank keyword is sent to the server.

Wanted: one request at a time, loading that stops at the last page, every failure stepping back to the same page, no leftover retry view, blank keywords refused and surrounding spaces dropped. Clearing the search should forget the old keyword and page.

The fragment keeps all of its paging state in three fields: page, maxPage and searchSubscription. searchThreads pre-increments page, copies the result into requestPage and subscribes. The callbacks then read the shared page field again and never use requestPage. onError decides between the retry view and the recycler with page <= 1, then runs page--. onNext shows the rows and, for maxPage, only acts on the value 0. onLoadMore calls searchThreads with no check at all, apart from a network probe that only ever sets the net state to true.

The first weakness is that nothing stops overlapping requests. Suppose the list fires onLoadMore twice while page 2 is still in flight. The second call raises page to 3 and overwrites searchSubscription. The first subscription is now unreachable: cancelSearch and onDestroy can only unsubscribe the latest one. Both responses then arrive and both add rows. If the two calls fall close together, rows can also be added out of order. I want a single loading flag. searchThreads sets it, and every way a request can end clears it: success, failure or cancellation. onLoadMore returns early while the flag is set. This fits better than cancelling the previous request, because cancelling from onLoadMore would throw away a page that is already half fetched.

The second weakness is the last page. The field comment says plainly that only maxPage == 0 is acted on. Take a search whose response carries max_page 3. After page 3 arrives the footer still spins, and scrolling to the end requests page 4, then page 5, and so on. max_page is probably the number of the last page, given that 0 is already used for "nothing found". So I stop the footer when maxPage is 0, as today, or when the page just received is at or beyond maxPage. onLoadMore also refuses to go past maxPage in case the list asks anyway. The refresh indicator is still turned off only in the old case, max_page 0 on the first page. That way the one existing side effect does not spread. Whether max_page really is 1-based still has to be checked against a live response. A test should pin that a response for page 3 with max_page 3 stops the footer, and that page 2 with max_page 3 does not.

The third weakness is uneven failure handling. onError steps page back. A non-zero errno only shows the toast, and page keeps its raised value. A JSONException just prints the stack trace, and its own comment admits page is not stepped back. In both cases the next load asks for the page after the one that failed, so a page of results silently goes missing. I move the response handling out of the anonymous observer into a method that gets requestPage. The failure handling goes into a second method that also gets requestPage. That method sets page to requestPage - 1 instead of decrementing the shared field, so it cannot be thrown off by anything else touching page. It also picks between the retry view and the recycler based on the page that actually failed.

Not every failure is a network failure, though. Today only onError calls setHaveNetState(false). A server-side errno or a malformed body does not mean the device is offline. So the failure method takes a flag, and only the Rx error path passes true. The toast is the same in all three cases, as it is today for the first two. One visible change is that a non-zero errno or unreadable body on the first page now shows the retry view. Today the user is left with the loading dialog dismissed and at most a toast. The retry view is the existing way out of that state.

Inside the success path I read errno, data, thread_count, max_page and the thread array before touching any view. A missing key then fails before countText, the empty view or the footer change. The max_page parse can throw NumberFormatException, which the old code did not catch. I catch it next to JSONException and treat it as a failed request. The only call that still runs after the views change is the conversion of the array into rows. I keep it inside the same try, because I cannot give its result a type here. If it throws, the failure path runs once more: it dismisses the dialog again and steps back the page, which is harmless.

The fourth weakness is the retry view. showLoadFailed makes failedLoadView visible, and only its own click listener hides it again. Say the first search for "abc" fails, and the user types "abd" and presses Done. The editor action cancels, clears and requests, but the failure layout stays in front of the new results. resetSearch has the same gap: it shows the prompt empty state underneath a still visible retry view. Starting a search and resetting it now both hide failedLoadView.

Starting a search is currently spelled out in the editor action and partly repeated in the retry listener. The retry listener resets page, hides the view, shows the dialog and calls searchThreads. I fold both into one method that takes the keyword. It stores the keyword, cancels, clears the adapter, resets page and maxPage, hides the retry view, shows the loading dialog and searches. Then the retry path and the keyboard path cannot drift apart. For the retry, clearing the adapter costs nothing: that view appears only after a first page failed, and then no rows were ever added.

The editor action also sends whatever is in the box, including an empty string or only spaces. Such a search returns nothing useful, and highlightKeyword would color every space in every title. I trim the text. If nothing is left, I show a short toast and do not search; the input keeps its text and focus. Otherwise the trimmed keyword starts the search. This changes what is sent for a keyword with surrounding spaces, which is intended.

resetSearch is also called from ForumDetailActivity. Its comment says page is left as it is. That lets onLoadMore fire after a reset and request the next page of the old keyword into an empty list. Reset now sets keyword to null and page and maxPage to 0. onLoadMore returns when keyword is null or page is 0. The page-0 check also covers a first page that failed: the retry view is responsible for that case, not the footer. Because keyword can now be null after a reset, highlightKeyword sets the plain title and returns when keyword is null. Rows are cleared at that point, so this is a safety net rather than a common path. The call from the activity keeps its signature and keeps emptying the input and showing the prompt.

Cancellation must clear the loading flag too. Otherwise a cancelled request would leave onLoadMore blocked for good. Unsubscribing on the main thread should stop the observeOn delivery, so a stale response does not call back and reset the flag itself. For the same reason the background call now captures the keyword into a final local alongside requestPage. The server then gets the keyword that belongs to the page number it is sent with.

One thing I leave alone: whether EasyAdapter re-arms its load-more footer after clear() once stopMore has been called. That matters today already for a search that found nothing followed by a new one. It probably resets on clear, but it still needs checking.

Tests should cover several cases. Two onLoadMore calls during one request must produce one request. A non-zero errno on page 2 must leave page at 1, so the next load requests page 2 again. A first-page failure followed by a new keyword must hide the retry view. A blank keyword must produce no request. Reset followed by onLoadMore must produce no request. The comments at the top of the file, on page and maxPage, on searchThreads, in the retry listener and on resetSearch all need to describe the new behavior.

@@ -1,11 +1,13 @@
 /*
  * Searches the threads of the current forum by keyword and shows the results in a paged list that
- * loads more rows as it scrolls. The keyboard editor action stores the keyword, cancels any
- * running request, clears the adapter, resets page to 0 and calls searchThreads. searchThreads
- * fetches the next page on an IO thread and adds the rows on the main thread, and onLoadMore calls
- * the same method for later pages. The page counter, maxPage and searchSubscription are shared by
- * the input handlers, the Rx callbacks and the retry view, and page is stepped back when a request
- * fails. Each result row is filled by ThreadItemHolder, which also colors the keyword's characters
+ * loads more rows as it scrolls. The keyboard editor action ignores a blank keyword and otherwise
+ * starts a new search: it cancels any running request, clears the adapter and the retry view,
+ * resets page to 0 and calls searchThreads. searchThreads fetches the next page on an IO thread
+ * and adds the rows on the main thread, and onLoadMore calls the same method for later pages,
+ * but only while no request is running and the last page has not been reached. The page counter,
+ * maxPage and searchSubscription are shared by the input handlers, the Rx callbacks and the retry
+ * view, and page is stepped back whenever a request fails. Each result row is filled by
+ * ThreadItemHolder, which also colors the keyword's characters
  * in the title.
  */
 package com.zenvivik.android.fragment;
@@ -53,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,14 +94,22 @@
     private String keyword;
     /**
      * Number of the last page requested; 0 means nothing has been requested yet for the current
-     * keyword. searchThreads raises it before each request, and onError lowers it again.
+     * keyword, or the search was reset. searchThreads raises it before each request, and any
+     * failed request (network error, non-zero errno or unreadable response) lowers it again.
      */
     private int page = 0;
     /**
-     * Set from max_page on each successful response; only the value 0 is acted on, where it stops
-     * the load-more footer.
+     * Set from max_page on each successful response. 0 means the search found nothing; any other
+     * value is taken as the number of the last page, and the load-more footer stops once the page
+     * just received reaches it.
      */
     private int maxPage = 0;
+    /**
+     * True while a request is in flight. onLoadMore ignores calls while it is set, so a second
+     * scroll event cannot request another page or overwrite searchSubscription before the
+     * running request has ended.
+     */
+    private boolean loading = false;
 
     /**
      * Holds only the latest request; each call to searchThreads overwrites it, and cancelSearch
@@ -134,13 +145,17 @@
 
     /**
      * Requests the page after the current one, because page is incremented before the background
-     * call. Callers reset page to 0 for a new search, so the first request sends page 1.
+     * call. Callers reset page to 0 for a new search, so the first request sends page 1. loading
+     * is set here and cleared when the request succeeds, fails or is cancelled.
      */
     private void searchThreads() {
-        // The incremented value is copied into a final local, so the background call sends the
-        // number as it was at the moment of the call even if page is reset before the request
-        // runs. Example: page 2 becomes 3, and page 3 is requested.
+        // The incremented value and the keyword are copied into final locals, so the background
+        // call and the callbacks use them as they were at the moment of the call even if the
+        // fields change before the request runs. Example: page 2 becomes 3, and page 3 is
+        // requested.
         final int requestPage = ++page;
+        final String requestKeyword = keyword;
+        loading = true;
         searchSubscription = rx.Observable
                 .fromCallable(new
                         Callable<JSONObject>() {
@@ -155,10 +170,9 @@
                                     throws ApiException {
                                 ApiClient client = new ApiClient(
                                         activity.getApplicationContext());
-                                // page was incremented on the main thread before this request
-                                // started. The callbacks below read page as the number of the
-                                // page just requested.
-                                return client.searchThreads(keyword, requestPage,
+                                // The keyword and page are the ones captured when the request
+                                // started, so the callbacks below can rely on requestPage.
+                                return client.searchThreads(requestKeyword, requestPage,
                                         activity.forumId);
 
                             }
@@ -174,90 +188,102 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.dismissLoadingDialog();
-                        // page 1 or lower means the first page failed, so the failure view covers
-                        // the list. For later pages only the recycler is shown again, and the rows
-                        // already loaded stay in place.
-                        if (page <= 1) {
-                            showLoadFailed();
-                        } else {
-                            resultList.showRecycler();
-                        }
-                        // The failed page is requested again on the next load.
-                        page--;
-                        CustomDialogToast.makeCustomToast(activity,
-                                ForumDetailSearchFragment.this.getString(
-                                        R.string.network_not_to_force),
-                                0, Toast.LENGTH_SHORT).show();
-                        // Tells the list there is no network, after the toast has been queued.
-                        resultList.setHaveNetState(false);
-
                         e.printStackTrace();
+                        onSearchFailed(requestPage, true);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        try {
-                            activity.dismissLoadingDialog();
-                            // errno 0 is success. Any other value shows the network toast without
-                            // adding rows, and page keeps its incremented value.
-                            if (jsonObject.getInt("errno") == 0) {
-                                resultList.setHaveNetState(true);
-                                JSONObject data = jsonObject
-                                        .getJSONObject("data");
-
-                                threadCount = data.get("thread_count")
-                                        .toString();
-                                countText.setText("文章(" + threadCount + ")");
-
-                                // A count of "0" shows the empty view with the keyword in its
-                                // message and the search-empty icon. Any other count hides the
-                                // empty view.
-                                if (threadCount.equals("0")) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyText.setText("没有找到与\"" + keyword
-                                            + "\"相关的文章");
-                                    emptyIcon
-                                            .setBackgroundResource(R.drawable.empty_search);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-
-                                // If max_page is 0 the footer is stopped, and on the first page
-                                // the refresh indicator is also turned off. Example: a first
-                                // search returning max_page 0 turns refreshing off and calls
-                                // stopMore before the rows are added.
-                                maxPage = Integer.parseInt(data
-                                        .get("max_page").toString());
-                                if (maxPage == 0) {
-                                    if (page <= 1) {
-                                        resultList.setRefreshing(false, null);
-                                    }
-                                    searchAdapter.stopMore();
-                                }
-
-                                // Rows are added after the rows already present, so one search
-                                // builds up across pages; a new search clears the adapter first.
-                                // Each element must be a map, because ThreadItemHolder casts it.
-                                searchAdapter.addAll(JsonUtils
-                                        .jsonArrayToList(activity, data
-                                                .getJSONArray("thread")));
-                                searchAdapter.notifyDataSetChanged();
-                            } else {
-                                CustomDialogToast.makeCustomToast(
-                                        activity,
-                                        ForumDetailSearchFragment.this.getString(
-                                                R.string.network_not_to_force),
-                                        0, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A missing or mistyped key ends here: the loading dialog is already
-                            // dismissed, but no rows are added and page is not stepped back.
-                            e.printStackTrace();
-                        }
-
+                        onSearchResult(requestPage, jsonObject);
                     }
                 });
+    }
+
+    /**
+     * Handles the response for requestPage. A non-zero errno, a missing or mistyped key or an
+     * unparsable max_page is handled as a failed request, so page is stepped back for it too.
+     */
+    private void onSearchResult(int requestPage, JSONObject jsonObject) {
+        try {
+            // errno 0 is success; any other value is handled as a failed request.
+            if (jsonObject.getInt("errno") != 0) {
+                onSearchFailed(requestPage, false);
+                return;
+            }
+            // The values the views depend on are read first, so a bad response fails before the
+            // count, the empty view or the footer have changed.
+            JSONObject data = jsonObject.getJSONObject("data");
+            String count = data.get("thread_count").toString();
+            int lastPage = Integer.parseInt(data.get("max_page").toString());
+            JSONArray threads = data.getJSONArray("thread");
+
+            loading = false;
+            activity.dismissLoadingDialog();
+            resultList.setHaveNetState(true);
+            threadCount = count;
+            maxPage = lastPage;
+            countText.setText("文章(" + threadCount + ")");
+
+            // A count of "0" shows the empty view with the keyword in its message and the
+            // search-empty icon. Any other count hides the empty view.
+            if (threadCount.equals("0")) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyText.setText("没有找到与\"" + keyword
+                        + "\"相关的文章");
+                emptyIcon
+                        .setBackgroundResource(R.drawable.empty_search);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+
+            // The footer is stopped when max_page is 0 or the page just received is the last
+            // one; a first page with max_page 0 also turns the refresh indicator off. Example: page
+            // 3 of a search with max_page 3 stops the footer, so page 4 is never requested.
+            if (maxPage == 0 || requestPage >= maxPage) {
+                if (maxPage == 0 && requestPage <= 1) {
+                    resultList.setRefreshing(false, null);
+                }
+                searchAdapter.stopMore();
+            }
+
+            // Rows are added after the rows already present, so one search builds up across
+            // pages; a new search clears the adapter first. Each element must be a map, because
+            // ThreadItemHolder casts it.
+            searchAdapter.addAll(JsonUtils
+                    .jsonArrayToList(activity, threads));
+            searchAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSearchFailed(requestPage, false);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onSearchFailed(requestPage, false);
+        }
+    }
+
+    /**
+     * Ends a request that added no rows. page is set back to the page before requestPage, so the
+     * same page is requested again on the next load. Only a network error marks the list as
+     * having no network.
+     */
+    private void onSearchFailed(int requestPage, boolean networkError) {
+        loading = false;
+        activity.dismissLoadingDialog();
+        page = requestPage - 1;
+        // A failed first page shows the failure view over the list. For later pages only the
+        // recycler is shown again, and the rows already loaded stay in place.
+        if (requestPage <= 1) {
+            showLoadFailed();
+        } else {
+            resultList.showRecycler();
+        }
+        CustomDialogToast.makeCustomToast(activity,
+                getString(R.string.network_not_to_force),
+                0, Toast.LENGTH_SHORT).show();
+        // Tells the list there is no network, after the toast has been queued.
+        if (networkError) {
+            resultList.setHaveNetState(false);
+        }
     }
 
     /**
@@ -356,16 +382,15 @@
                                 && (KeyEvent.KEYCODE_ENTER == event
                                 .getKeyCode()) && (KeyEvent.ACTION_DOWN == event
                                 .getAction()))) {
-                            keyword = keywordInput.getText()
-                                    .toString();
-                            // Cancelling before clearing keeps a pending response for the old
-                            // keyword from adding rows to the new list. Setting page to 0 makes
-                            // searchThreads request page 1.
-                            cancelSearch();
-                            searchAdapter.clear();
-                            page = 0;
-                            activity.showDefaultLoadingDialog();
-                            searchThreads();
+                            String text = keywordInput.getText().toString().trim();
+                            // A blank keyword is not sent; the input keeps its text and focus
+                            // so the user can type one.
+                            if (text.length() == 0) {
+                                CustomDialogToast.makeCustomToast(activity,
+                                        "请输入搜索关键词", 0, Toast.LENGTH_SHORT).show();
+                            } else {
+                                startNewSearch(text);
+                            }
                         }
                         // Returning false does not consume the action, so the default editor
                         // handling also runs.
@@ -575,10 +600,14 @@
         // Colors every occurrence of each keyword character in the title, ignoring case
         private void highlightKeyword(TextView textView, String title,
                                       int type) {
-            // Reads the fragment's keyword field, so it relies on a search having set keyword
-            // before any row is bound. Example: keyword "ab" and title "Abc ab" color positions 0,
+            // Reads the fragment's keyword field; after resetSearch has cleared it the title is
+            // shown without color. Example: keyword "ab" and title "Abc ab" color positions 0,
             // 4, 1 and 5.
             SpannableStringBuilder s = new SpannableStringBuilder(title);
+            if (keyword == null) {
+                textView.setText(s);
+                return;
+            }
 
             for (int i = 0; i < keyword.length(); i++) {
                 String word = keyword.substring(i, (1 + i));
@@ -664,13 +693,18 @@
     }
 
     /**
-     * Empties the input, cancels any request, removes all rows and shows the prompt empty state.
-     * page is left as it is; the next search from the keyboard resets it.
+     * Empties the input, cancels any request, forgets the keyword and page, removes all rows and
+     * the retry view, and shows the prompt empty state. Until the next search, onLoadMore does
+     * nothing.
      */
     public void resetSearch() {
         keywordInput.setText("");
         cancelSearch();
+        keyword = null;
+        page = 0;
+        maxPage = 0;
         searchAdapter.clear();
+        failedLoadView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyIcon
                 .setBackgroundResource(R.drawable.forum_detail_search_prompt);
@@ -679,6 +713,16 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is loaded before a search has received its first page, after a reset, or while
+        // another request is still running; the running request decides what comes next.
+        if (keyword == null || page == 0 || loading) {
+            return;
+        }
+        // The last page has already arrived, so the footer is stopped instead of asking for more.
+        if (maxPage > 0 && page >= maxPage) {
+            searchAdapter.stopMore();
+            return;
+        }
         // The list is marked as having network only when the check passes; otherwise its state is
         // left as it was.
         if (result.checkNetState(activity)) {
@@ -702,6 +746,24 @@
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
+        // A cancelled request never reaches its callbacks, so it must not keep onLoadMore blocked.
+        loading = false;
+    }
+
+    /**
+     * Starts a search for newKeyword from page 1. Cancelling before clearing keeps a pending
+     * response for the old keyword from adding rows to the new list, and the retry view of an
+     * earlier failed search is hidden so it does not cover the new results.
+     */
+    private void startNewSearch(String newKeyword) {
+        keyword = newKeyword;
+        cancelSearch();
+        searchAdapter.clear();
+        page = 0;
+        maxPage = 0;
+        failedLoadView.setVisibility(View.GONE);
+        activity.showDefaultLoadingDialog();
+        searchThreads();
     }
 
     /**
@@ -716,11 +778,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Resetting to 0 makes the retry request page 1 for the same keyword.
-                    page = 0;
-                    failedLoadView.setVisibility(View.GONE);
-                    activity.showDefaultLoadingDialog();
-                    searchThreads();
+                    // Starts the same keyword again from page 1.
+                    startNewSearch(keyword);
                 }
             });
         }
